Both menu tests walk the menu the same way and trust the walk blindly. If the wanted row is not on screen they die with a NullPointerException. If ten DOWN presses never select it, they press OK on whatever row is selected. Failures should name the missing or unreached menu entry, and the about test should confirm the menu opened.

The settings test and the about test each press MENU and fetch the menu row with `row(R.id.menu_list, R.id.menu_item_title, …)`. They then press DOWN up to ten times while `!entry.isSelected()`, press OK, and check `settingController`. `row` returns null when no shown row carries the text, so `entry.isSelected()` then throws a bare NullPointerException. Nothing checks the entry after the loop either. If ten presses do not reach it, OK lands on some other row. That other row may also open `settingController`, since both entries lead there. The test then fails much later on an unrelated wait, such as the upgrade page never showing or the setting row title not matching. The about test also never checks that MENU opened the menu, although the settings test does.

I want one helper that, given the entry's title string id, finds the row and asserts it exists with a message naming the title. It then walks DOWN as before, asserts the row is selected, presses OK and checks `settingController`. Both tests call it. I could add the two assertions in each test separately, but the walk is already duplicated line for line. A helper keeps the checks in one place and matches how `openList`, `down` and `choose` already wrap remote sequences. I place it just before the about test, next to the second caller.

Each test keeps pressing MENU itself, because the settings test later presses MENU again for a different reason. The about test gains `assertTrue(manager.isShowing("MenuController"))` after its MENU press, the same check the settings test already makes. The loop bound of ten presses and the final `settingController` check stay as they are. No existing check is loosened.

Take the about entry when it is not among the shown rows. Today the test fails with a NullPointerException inside the loop. With the helper it fails with "no menu row" followed by the about title. Now take the settings entry shown but never selected within ten presses. Today the test presses OK on the wrong row and probably fails on the `上下键换台` title check. With the helper it stops at "menu row … not selected", before any OK.

@@ -227,14 +227,7 @@
         start();
         press(KeyEvent.KEYCODE_MENU);
         assertTrue(manager.isShowing("MenuController"));
-        // Finds the settings row among the visible menu rows, then presses DOWN until it is
-        // selected.
-        View entry = row(R.id.menu_list, R.id.menu_item_title, activity.getString(R.string.menu_setting));
-        for (int i = 0; i < 10 && !entry.isSelected(); i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(manager.isShowing("settingController"));
+        openMenuEntry(R.string.menu_setting);
 
         // the settings open on their first row, 上下键换台 (on by default); OK turns it off
         assertTrue(advanceUntil(() -> ((ListView) activity.findViewById(R.id.lv_setting)).getSelectedView() != null));
@@ -255,16 +248,25 @@
         assertTrue(live.plays(activity, "10002", "cctv5.ts"));
     }
 
-    @Test
-    public void theMenusAboutEntryOpensTheUpgradePage() throws Exception {
-        start();
-        press(KeyEvent.KEYCODE_MENU);
-        View entry = row(R.id.menu_list, R.id.menu_item_title, activity.getString(R.string.menu_about));
+    /** In the open menu, DOWN (at most ten times) to the shown entry titled title, then OK into the settings pages. */
+    private void openMenuEntry(int title) {
+        String text = activity.getString(title);
+        View entry = row(R.id.menu_list, R.id.menu_item_title, text);
+        assertTrue("no menu row " + text, entry != null);
         for (int i = 0; i < 10 && !entry.isSelected(); i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        assertTrue("menu row " + text + " not selected", entry.isSelected());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(manager.isShowing("settingController"));
+    }
+
+    @Test
+    public void theMenusAboutEntryOpensTheUpgradePage() throws Exception {
+        start();
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(manager.isShowing("MenuController"));
+        openMenuEntry(R.string.menu_about);
         View page = activity.findViewById(R.id.upgrad_listview);
         // Waits until the upgrade page shows with three entries; the settings list must then be
         // hidden.
